In the team dialog, the mobilisation and working-hours check boxes do not govern the fields beneath them. Which fields are enabled depends only on the values loaded at opening, so ticking an option that was off leaves its fields disabled, and unticking one leaves them editable. Validation also ignores the boxes, so a bad value under an unticked option can block OK.

Fields should follow their check box as it changes, and only fields of ticked options should be checked and saved. An unticked option keeps its last accepted values, so text typed there is dropped.

The dialog has two optional groups. Mobilisation covers the mobilisation time and the number of failures needed to start the team, and working hours covers the start and stop hours. Each group sits under its own check box, and users expect the box to decide whether the fields below it count. Today that holds only at the moment the dialog is filled.

The cause of the first half is plain from the comments beside the code. The one on _withmobCheckBox says that only its loaded value decides which controls are enabled and that this class adds no listener. The ones inside enableWithMobilisation and enableWithHours say that each is called only from copyToCtrl, with the stored flag. Nothing in this class calls them again when the user clicks, so the enabled state stays frozen while the box moves on.

The second half is in copyFromCtrl. It reads both check boxes into withmob and withhours, then runs ComponentCheck.checkVariable on all four text fields without consulting either flag. A field belonging to an option the user has just turned off is still able to throw a DialogException, although its value has no bearing on what the user asked for.

The two halves have to be solved together. If I only make the fields follow the boxes, someone who types a bad mobilisation time and then unticks mobilisation meets an error on a field that is now disabled, and must tick the box again to repair a value they do not want. That would be worse than the present behaviour, so validation has to respect the flag as well.

For the enabled state I register an ItemListener on each check box and hand the new state to the existing enable methods. An item listener suits this better than an action listener because it reacts to any change of selection, including one made from code, and not only to a user's click. I attach each listener after the group's labels and text fields are created, so an event can never reach a control that is still null.

The call made from copyToCtrl still has a purpose. Swing sends no item event when setSelected receives the value the box already has. A new JCheckBox starts unselected, so loading a team without mobilisation changes nothing and the listener stays silent, while the text fields start out enabled. The explicit call is what disables them in that case, and I reword the comments in the two enable methods to say who calls them now.

There is one interaction to check. ToggleBorderLayout.configureEX already receives the check box and the panel it controls, and it probably reacts to the box in some way, perhaps by showing or hiding the panel. If it also touches the enabled state, it should be working from the same selection, so the two ought to agree. I leave that call and its arguments as they are.

In copyFromCtrl the real question is what to store for an option that is off. Skipping the check but still copying the text would let an unchecked value through to OCmdEditTeam, which builds a FormatLogicals from dlg.mobtime and its siblings whatever the flags say. Running the check and swallowing the exception is no better, since checkVariable is also given _otherCmds and probably records work there for variables the user no longer needs.

So I keep the value the dialog already holds. The public strings are filled by the command before the dialog is shown, which means that leaving mobtime alone hands back something usable. The cost is that a valid edit made just before unticking the option is dropped, where today it is saved. I think that is the right reading of an option being turned off, but it is a visible difference, so the comments on the public fields state it.

Take a team loaded with withmob false and mobtime "2". The user ticks mobilisation and wants "4". Under the present lines the class leaves the field disabled, so accepting the dialog gives withmob true with mobtime still "2", and the value has to be corrected on a second opening. With the listener in place, ticking the box enables the time and failure-count fields, "4" can be typed, and the result is withmob true and mobtime "4".

Now take a team loaded with withmob true and mobtime "2", where the user types something the check rejects and then unticks the box. At present checkVariable throws for _mobtimeTextField, and copyFromCtrl ends there with withmob already false. With the flag consulted, the field is not examined, mobtime remains "2", and the method carries on to the hours. If the same rejected text stands under a ticked box, it still throws exactly as before.

The order of the checks deserves care. Today it runs mobilisation time, start hour, stop hour, then failure count, which splits the mobilisation pair around the hours. Grouping the code into one block per option would look tidier, but it would change which error appears first when two fields are wrong, and the order in which anything lands in _otherCmds. A small private method that takes the flag, the field and the current value lets me keep the four reads in their present sequence without repeating the condition and check.

A failed attempt leaves one subtle state. Each string is stored once its own check passes, so if the mobilisation time goes from "2" to "4" and the start hour is then refused, mobtime already holds "4". Unticking mobilisation before trying again keeps "4", not the "2" from opening. That value has passed its check, so it is safe to keep, and it is why I describe the retained value as the last accepted one instead of the loaded one. The flags are still stored before any check, as they are now.

A test should load each option both off and on, flip the box, and assert the enabled state of both of its text fields, including the case where a loaded false produces no event. It should then put a rejected value under an unticked box and verify that no DialogException is raised and the string is unchanged, with the same value under a ticked box still refused. A mixed case, mobilisation off and hours on, would show that each flag guards only its own pair, which matters because the failure count is read after the hours.

@@ -16,6 +16,8 @@
 import java.awt.Dimension;
 import java.awt.GridBagLayout;
 import java.awt.Window;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -105,12 +107,16 @@
     */
    protected JComboBox _teamcountCtrl; // choix du nombre d'\u00E9quipe
    /**
-    * Only the loaded value of this check box sets which controls are enabled. This class adds no
-    * listener to it.
+    * This check box governs the mobilisation time and the number of failures. Both fields are
+    * enabled only while it is selected, and copyFromCtrl ignores them when it is not.
     */
    protected JCheckBox _withmobCheckBox; // mobilisation ou pas
    private JLabel _mobtimeLabel;
 	protected CvtJXTextField _mobtimeTextField; // temps de mobilisation
+   /**
+    * This check box governs the start and stop hours. Both fields are enabled only while it is
+    * selected, and copyFromCtrl ignores them when it is not.
+    */
 	protected JCheckBox _withhoursCheckBox; // horaires de travail ou pas
    private JLabel _starthourLabel;
 	protected CvtJXTextField _starthourTextField; // heure de d\u00E9but
@@ -178,6 +184,13 @@
       _withmobCheckBox.setToolTipText(ResPetro.getString("DLG_BLOC_TEAM_WITHMOB_TOOLTIP"));
       // The mobilisation check box is tied to panel3 inside panel4.
       ToggleBorderLayout.configureEX(panel4, _withmobCheckBox, panel3, 0, true);
+      // The mobilisation fields follow the check box each time its state changes. They all exist
+      // at this point, so the listener can be called at any time.
+      _withmobCheckBox.addItemListener(new ItemListener() {
+         public void itemStateChanged(ItemEvent e) {
+            enableWithMobilisation(e.getStateChange() == ItemEvent.SELECTED);
+         }
+      });
       
       // horaires de travail
       JPanel panel5 = new CvtJPanel();
@@ -197,6 +210,13 @@
       // The working-hours check box is tied to panel5 inside panel6, in the same way as for
       // mobilisation.
       ToggleBorderLayout.configureEX(panel6, _withhoursCheckBox, panel5, 0, true);
+      // The hour fields follow the check box each time its state changes, in the same way as for
+      // mobilisation.
+      _withhoursCheckBox.addItemListener(new ItemListener() {
+         public void itemStateChanged(ItemEvent e) {
+            enableWithHours(e.getStateChange() == ItemEvent.SELECTED);
+         }
+      });
       
       // placement des composants initiaux
       y = 0;
@@ -214,7 +234,9 @@
     * @param enable les widget sont confins\u00E9s si <code>(enable == false)</code>
     */
    private void enableWithMobilisation(boolean enable) {
-      // In this class this is called only from copyToCtrl, with the stored flag.
+      // Called by the listener of the check box when its state changes, and by copyToCtrl with the
+      // stored flag. The second call is needed because selecting the state that the check box
+      // already has sends no event.
       _mobtimeLabel.setEnabled(enable);
       _mobtimeTextField.setEnabled(enable);
       _nbfailLabel.setEnabled(enable);
@@ -226,7 +248,8 @@
     * @param enable les widget sont confins\u00E9s si <code>(enable == false)</code>
     */
    private void enableWithHours(boolean enable) {
-      // In this class this is called only from copyToCtrl, with the stored flag.
+      // Called by the listener of the check box and by copyToCtrl, for the same reasons as
+      // enableWithMobilisation.
       _starthourLabel.setEnabled(enable);
       _stophourLabel.setEnabled(enable);
       _starthourTextField.setEnabled(enable);
@@ -236,11 +259,32 @@
    // contr\u00F4les de donn\u00E9es pour la saisie
    // partie hors markov
    public String teamcount;
+   /**
+    * Indique si la mobilisation est prise en compte.
+    */
    public boolean withmob;
+   /**
+    * Temps de mobilisation. Si <code>withmob</code> est faux \u00E0 la validation, la derni\u00E8re
+    * valeur accept\u00E9e est conserv\u00E9e et le texte saisi est ignor\u00E9.
+    */
    public String mobtime;
+   /**
+    * Indique si les horaires de travail sont pris en compte.
+    */
    public boolean withhours;
+   /**
+    * Heure de d\u00E9but. Si <code>withhours</code> est faux \u00E0 la validation, la derni\u00E8re
+    * valeur accept\u00E9e est conserv\u00E9e et le texte saisi est ignor\u00E9.
+    */
    public String starthour;
+   /**
+    * Heure de fin, conserv\u00E9e dans les m\u00EAmes conditions que <code>starthour</code>.
+    */
    public String stophour;
+   /**
+    * Nombre de pannes pour mobiliser l'\u00E9quipe, conserv\u00E9 dans les m\u00EAmes conditions
+    * que <code>mobtime</code>.
+    */
    public String nbfail;
 
    /**
@@ -274,7 +318,9 @@
 
    /**
     * Recopie le contenu des contr\u00F4les de la bo\u00EEte de dialogue vers le champ de saisie
-    * @throws DialogException si un des champs de la bo\u00EEte de saisie est incorrect.
+    * <BR>
+    * Les champs d'une option non coch\u00E9e ne sont ni contr\u00F4l\u00E9s ni recopi\u00E9s.
+    * @throws DialogException si un des champs pris en compte est incorrect.
     */
    protected void copyFromCtrl() throws DialogException {
       super.copyFromCtrl();
@@ -284,15 +330,28 @@
       // Both flags are stored before any check, so a later DialogException leaves them updated.
       withmob = _withmobCheckBox.isSelected();
       withhours = _withhoursCheckBox.isSelected();
-      // All four fields are checked even when their check box is off. Each value is stored only
-      // after its own check passes.
-      ComponentCheck.checkVariable(_mng, _otherCmds, _mobtimeTextField);
-      mobtime = _mobtimeTextField.getText();
-      ComponentCheck.checkVariable(_mng, _otherCmds, _starthourTextField);
-      starthour = _starthourTextField.getText();
-      ComponentCheck.checkVariable(_mng, _otherCmds, _stophourTextField);
-      stophour = _stophourTextField.getText();
-      ComponentCheck.checkVariable(_mng, _otherCmds, _nbfailTextField);
-      nbfail = _nbfailTextField.getText();
+      // A field is checked only when its check box is on. Each value is stored only after its own
+      // check passes, and the order of the calls sets which error is raised first.
+      mobtime = readOptionField(withmob, _mobtimeTextField, mobtime);
+      starthour = readOptionField(withhours, _starthourTextField, starthour);
+      stophour = readOptionField(withhours, _stophourTextField, stophour);
+      nbfail = readOptionField(withmob, _nbfailTextField, nbfail);
+   }
+
+   /**
+    * Contr\u00F4le et lit un champ rattach\u00E9 \u00E0 une option de la bo\u00EEte de dialogue.
+    * <BR>
+    * @param selected <code>true</code> si l'option dont d\u00E9pend le champ est coch\u00E9e.
+    * @param field le champ de saisie.
+    * @param current la derni\u00E8re valeur accept\u00E9e pour ce champ.
+    * @return Le texte du champ si l'option est coch\u00E9e, <code>current</code> sinon.
+    * @throws DialogException si l'option est coch\u00E9e et que le champ est incorrect.
+    */
+   private String readOptionField(boolean selected, CvtJXTextField field, String current) throws DialogException {
+      // The text of an option that is off has not been checked, so it must not be returned.
+      if (!selected)
+         return current;
+      ComponentCheck.checkVariable(_mng, _otherCmds, field);
+      return field.getText();
    }
 }
